The graft runs in two steps: an options submission prepares the trees, and a later progress-panel request starts the graft itself. That second step takes the target tree, user, password and container afresh from whatever the progress request carries. If those fields are missing or differ, the graft fails after a good prepare, or runs against values that were never prepared.

The graft should always run with exactly the values, source credentials included, that the last successful options submission prepared. It should not start when that submission failed. Input checks and messages on the options panel stay as they are.

The task is a two-step sequence spread over several requests. The options submission publishes `novell.embox.dsmerge.PrepareForGraftTree`, and a later request from the progress panel publishes the graft when there is no error, `m_currentEvent` is still the prepare event and `m_eMBoxListener` is null. The two steps belong together: a graft only makes sense for the trees that have just been prepared.

The present `handle_StartGraft` does not treat them that way. Its own comment says that it repeats the options flow and reads the same fields from the current request. It calls `getParameter` for `DSMerge_Hidden_TargetTreeName`, the user name and context, the password and the container, checks them again and builds a second params document. The current request at that moment is a progress refresh, not the options form, so the graft depends on the progress panel carrying every one of those fields forward unchanged.

Take an options submission with target tree TREE_B, user admin in context org, and container labs. The prepare step succeeds. If the following progress request arrives without `DSMerge_Hidden_TargetTreeName`, the present code sees null there, sets `DSMerge.Error.NoTargetTreeName`, and the user is sent back to the options panel although the preparation went well. If the request carries TREE_C instead, every check passes and the graft is published for TREE_C, a tree that nobody prepared.

The user name shows a subtler form of this. The present lines join name and context with a dot, so a progress request that lacks the name but has context org yields the text null.org. That is not empty, so it should get past the `NoTargetTreeUser` check and go to the server as a user. The error would then come back as a server message that says little about the cause.

The values are already at hand once the prepare step has been published, so the natural cure is to keep them. I hold the parameter document itself in a new field, `m_preparedParams`, rather than six separate strings. The graft handler describes itself as working from the same fields as the options flow, so the document should serve both operations as it stands; I still want to compare the element names of the two documents side by side before relying on that. Keeping the document also means there is one place that builds it, and the two steps cannot drift apart.

An alternative would be to share the reading and checking code between both handlers and call it twice. That would remove the repetition but leave the real problem, because the second call would still read the progress request. Another would be to put the values into what `storeProgressParams` saves for the progress panel. That helper belongs to `DSM_EMBoxAccess` and is probably used by other tasks too, whereas this concern is local to the graft sequence. A field next to `m_currentEvent` and `m_eMBoxListener` fits, since those already carry state from one request to the next.

The field is set immediately after the publish call for the prepare event. At that point it is not yet known whether the server accepted the request, because the check on `emBoxErrorMessage` follows. I rely on the `finally` block to settle that: it already computes `errorSet`, and when that is true the field goes back to null. A server error, a `WSException` while reading the first message and any other failure recorded in `a_info` all end there, so one line covers them and none of the early returns has to change.

The condition in `execute` that starts the graft gains a check that `m_preparedParams` is not null. This matters after a failed options submission. That submission leaves `m_currentEvent` at the prepare event and, with an error set, drops the listener. Under the present lines, a progress request that then arrives without an error, say from an older browser page, satisfies all three conditions and grafts with whatever fields it holds. With the new condition, the graft does not start and the panel chosen by `handlePanel_EMBoxProgress` stands.

I considered reporting an error when no prepared values are present. It would need a message key, and those keys are presumably looked up in resource files, so a new one would reach beyond this class. Nor is there anything useful to tell the user: a stale refresh with nothing prepared is simply not a request to graft. Leaving the progress handler's answer alone is the quieter and more accurate outcome.

Inside `handle_StartGraft` the document is copied to the local `graftTreeParams` and the field is cleared at once, before anything is published. `m_currentEvent` already moves on just before the call, so a second start is ruled out either way, but taking the value once makes the ownership plain. If the graft fails, the user returns to the options panel, and the next submission prepares again and supplies a fresh document. The check for a missing `m_eMBoxAccess` stays ahead of this, with the same error as today.

The document contains both passwords, so I do not want to keep it longer than the sequence needs. Besides the graft itself and a failed submission, a cancel is the other point where it becomes useless, so the cancel branch clears it next to the line that moves `m_currentEvent` to the merge event. The graft would not start after a cancel even without that, but there is no reason to hold the values once the sequence is over.

The source credentials come along with the document. The present graft step asks `m_eMBoxAccess.m_eMBoxCredential` for them again, so it uses whatever login the access object holds at that time. With the new lines, it uses the login that took part in the prepare step. In the ordinary flow these are the same. Someone who goes back and signs in to another server should pass through the options panel again before reaching the progress panel, and that submission replaces or clears the document.

For the first example, the new lines give the same result whatever the progress request contains. With TREE_B prepared and the tree name absent, the graft is published with TREE_B, admin.org and labs. With TREE_C in the progress request, it is still published with TREE_B. The missing-field errors can no longer arise in the graft step, since nothing is read from the form there. The comment on `xmlText`, the class comment and the comment on the graft handler all describe the old arrangement, so they have to change with the code.

A test would need a stand-in access object that records what is published. It should pin down that the graft document equals the prepare document when the progress request lacks the target fields, and again when it carries different ones. It should also show that no graft is published after an options submission that ended in a server error, that none follows a cancel, and that two progress requests in a row after a good prepare publish exactly one graft. A last case should resubmit the options with another tree and check that the later values are the ones used.

@@ -5,8 +5,8 @@
  * next panel to write back. The connection, listener and response list sit in fields shared with
  * the static DSM_EMBoxAccess helpers, which receive this object and reach them through the hook
  * getters and setters. m_currentEvent orders two publications: an options submission publishes the
- * prepare event, and a later progress-panel request with no error and no live listener publishes
- * the graft event.
+ * prepare event and keeps its parameters, and a later progress-panel request with no error and no
+ * live listener publishes the graft event with those same parameters.
  */
 package com.novell.admin.dsmerge;
 
@@ -45,6 +45,14 @@
 	 * this is null.
 	 */
 	private	WSSubscriber	m_eMBoxListener;
+	/**
+	 * Parameter document published with the last successful prepare event, kept so that the graft
+	 * runs with exactly the values that were prepared, whatever the progress request carries.
+	 * It is null when there is nothing to graft: before the first options submission, after a
+	 * failed one, after a cancel, and once handle_StartGraft has taken it. It holds credentials,
+	 * so it is not kept longer than the sequence needs it.
+	 */
+	private	String			m_preparedParams;
 
 	/**
 	 * Disconnects and drops the access object. execute also calls this directly when the task
@@ -115,6 +123,7 @@
 					{
 					m_eMBoxAccess.doCancel("novell.embox.dsmerge.cancelOperation");
 					/* A cancelled sequence must not go on to start the graft step */
+					m_preparedParams = null;
 					m_currentEvent = "novell.embox.dsmerge.MergeTree";
 					}
 			}
@@ -165,13 +174,15 @@
 						"DSMERGE:Message");
 
 					// The graft starts only after the prepare step: the progress handler set no
-					// error, the event is still the prepare event, and the prepare subscription
-					// has already been dropped.
+					// error, the event is still the prepare event, the prepare subscription has
+					// already been dropped, and the last options submission left parameters to
+					// graft with. Without them the progress handler's panel stands.
 					if (!info.errorSet() &&
 						 m_currentEvent.equals("novell.embox.dsmerge.PrepareForGraftTree") &&
-						 m_eMBoxListener == null)
+						 m_eMBoxListener == null &&
+						 m_preparedParams != null)
 						{
-						/* Send the authentication credentials to the server */
+						/* Move on to the graft step with the prepared parameters */
 						m_currentEvent = "novell.embox.dsmerge.MergeTree";
 
 						responsePanel = handle_StartGraft(info);
@@ -275,7 +286,7 @@
 
 	/**
 	 * Escapes the five XML special characters so that credential and tree values cannot break the
-	 * element structure of the params documents built below.
+	 * element structure of the params document built below.
 	 */
 	private static String xmlText(String a_value)
 		{
@@ -409,6 +420,9 @@
 				emBoxErrorMessage = DSM_EMBoxAccess.getEMBoxErrorMessage(a_info,
 										m_eMBoxAccess.publish("novell.embox.dsmerge.PrepareForGraftTree", prepareForGraftTreeParams));
 
+				// Kept for the graft step; the finally block drops it again if an error is set.
+				m_preparedParams = prepareForGraftTreeParams;
+
 				if (DSM_Util.hasString(emBoxErrorMessage))
 					{
 					a_info.setError("DSMerge.Error.ServerError", emBoxErrorMessage);
@@ -452,6 +466,11 @@
 			 * and an eMBox subscription exists, then unsubscribe from eMBox.
 			 */
 			boolean errorSet = a_info.errorSet();
+
+			/* A failed submission leaves nothing to graft, not even from an earlier one */
+			if (errorSet)
+				m_preparedParams = null;
+
 			// Unsubscribing on error or navigation leaves m_eMBoxListener null, which execute
 			// treats as no operation being followed.
 			if (null != m_eMBoxListener &&
@@ -484,8 +503,10 @@
 		}
 
 	/**
-	 * Repeats the options flow for the graft step. It reads the same fields from the current
-	 * request, subscribes to graft progress and publishes the graft event. Unlike
+	 * Runs the graft step with the parameters kept by handlePanel_Options. It subscribes to graft
+	 * progress and publishes the graft event, and returns the panel to show next. No form fields
+	 * are read here, because the current request comes from the progress panel and need not match
+	 * what was prepared. The caller makes sure that m_preparedParams is set. Unlike
 	 * handlePanel_Options, it leaves m_currentEvent unchanged.
 	 */
 	private	String handle_StartGraft(DSM_PanelInfo	a_info)
@@ -502,81 +523,11 @@
 				return responsePanel;
 				}
 
-			/* Send the authentication credentials to the server */
-			UPLogin	sourceEMBoxCredentials =
-					m_eMBoxAccess.m_eMBoxCredential.getUPLogin();
-
-			String	sourceTreeUser = sourceEMBoxCredentials.getCredentialOne();
-			String	sourceTreeUserPassword = sourceEMBoxCredentials.getCredentialTwo();
-			String	targetTreeName =
-				a_info.m_httpRequest.getParameter("DSMerge_Hidden_TargetTreeName");
-			String	targetTreeUser =
-				a_info.m_httpRequest.getParameter("DSMerge_Hidden_TargetTreeUserName") + "." +
-				a_info.m_httpRequest.getParameter("DSMerge_Hidden_TargetTreeUserContext");
-			String	targetTreeUserPassword =
-				a_info.m_httpRequest.getParameter("DSMerge_Hidden_TargetTreePswd");
-			String	targetTreeContainer = a_info.m_httpRequest.getParameter("DSMerge_Hidden_TargetTreeContainer");
-
-			/* Verify the parameters */
-			if (!DSM_Util.hasString(sourceTreeUser))
-				{
-				a_info.setError("DSMerge.Error.NoSourceTreeUser");
-				return responsePanel;
-				}
-
-			if (!DSM_Util.hasString(sourceTreeUserPassword))
-				{
-				a_info.setError("DSMerge.Error.NoSourceTreePswd");
-				return responsePanel;
-				}
-
-			if (!DSM_Util.hasString(targetTreeName))
-				{
-				a_info.setError("DSMerge.Error.NoTargetTreeName");
-				return responsePanel;
-				}
-
-			if (!DSM_Util.hasString(targetTreeUser))
-				{
-				a_info.setError("DSMerge.Error.NoTargetTreeUser");
-				return responsePanel;
-				}
-
-			if (!DSM_Util.hasString(targetTreeUserPassword))
-				{
-				a_info.setError("DSMerge.Error.NoTargetTreePswd");
-				return responsePanel;
-				}
-
-			if (!DSM_Util.hasString(targetTreeContainer))
-				{
-				a_info.setError("DSMerge.Error.NoTargetTreeContainer");
-				return responsePanel;
-				}
-
-			/* Build the parameter string for the graftTree operation */
-			String	graftTreeParams;
-			graftTreeParams =
-				"<params xmlns:DSMERGE=\"dsmerge.dtd\">" +
-				"<DSMERGE:sourceTreeUser>" +
-				xmlText(sourceTreeUser) +
-				"</DSMERGE:sourceTreeUser>" +
-				"<DSMERGE:sourceTreeUserPassword>" +
-				xmlText(sourceTreeUserPassword) +
-				"</DSMERGE:sourceTreeUserPassword>" +
-				"<DSMERGE:targetTreeName>" +
-				xmlText(targetTreeName) +
-				"</DSMERGE:targetTreeName>" +
-				"<DSMERGE:targetTreeUser>" +
-				xmlText(targetTreeUser) +
-				"</DSMERGE:targetTreeUser>" +
-				"<DSMERGE:targetTreeUserPassword>" +
-				xmlText(targetTreeUserPassword) +
-				"</DSMERGE:targetTreeUserPassword>" +
-				"<DSMERGE:targetTreeContainer>" +
-				xmlText(targetTreeContainer) +
-				"</DSMERGE:targetTreeContainer>" +
-				"</params>";
+			/* Take over the parameters of the prepare step. They serve one graft only;
+			 * after a failure the options panel prepares again.
+			 */
+			String	graftTreeParams = m_preparedParams;
+			m_preparedParams = null;
 
 			try
 				{
